The order in which a page writes its parts depends entirely on the recorded order list. Parsing fills that list, but so do the setters, and some of the getters do too whenever the guard check returns null. As a result, two pages with the same content can serialize in different orders depending only on which accessors were touched beforehand. Callers that compare, hash or diff page output need a way to serialize a page in one fixed, predictable part order that ignores the recorded list. The existing behaviour must stay the default.

Today serialize makes two passes. The first iterates over names and writes each listed part at its slot. Frames, tables and charts are matched by prefix plus a name. Shapes, images, sections and the single parts are matched by exact key, and each such match sets a has flag. The second pass writes everything the first pass did not cover. Frames and tables are written when names does not contain prefix plus descriptor name, and charts when names does not contain prefix plus getId(). The group parts follow when their flag is still false, and the single parts after them in a fixed order.

The ordering therefore rests entirely on names. That list changes as a side effect of setters and of the collection getters, so the output order is a function of call history and not of page content. The second pass already defines a natural canonical order: frames, tables, charts, shapes, images, sections, then header, footer, background, border, title, watermark, style and metadata. The missing piece is a way to ask for that order alone.

I plan to add a serialize form that takes a keepOrder flag. The existing three-argument method becomes a thin delegate that passes true, so its output stays exactly as it is. ElementList probably calls that three-argument form through Pages, and it keeps working unchanged. When keepOrder is false, the key loop's condition short-circuits to false, so no part is written out of order and no has flag is set. In the fallback pass, each frame, table and chart test is widened to "not keepOrder, or not contained in names", so every element of those lists is written exactly once. The shape, image, section and single-part fallbacks already fire when their flags are false, so they need no change.

I considered clearing or sorting names before writing. That would mutate state the caller can observe through getNames, which returns the live list. It would also lose the parsed order for later default serializations. Copying names into a sorted temporary list would need a canonical sort over keys whose values I should not depend on. Skipping the key loop avoids all of that and leaves names untouched.

Take an example where names holds the shapes key followed by the table prefix plus "totals", and the tables are "totals" and "other". Under the present lines, and still with keepOrder true, the output is the shapes, then "totals" at its slot, then "other" from the fallback. With keepOrder false, the output is "totals" and "other" in list order, followed by the shapes. The same page gives the same false-mode output whether or not getShapes or setTables was called first.

There is an edge worth pinning down. A parsed chart whose non-empty id differs from its descriptor name is keyed by id in names. In the key pass it matches nothing, because that pass compares descriptor names. In the fallback it is skipped because names contains prefix plus id. So in the default mode such a chart is not written at all. In the new mode it is written once, because names is not consulted. I leave the default mode as it is, since changing it would alter existing output. Frames sharing a descriptor name also behave sensibly in the new mode: each one is written once, in list order. Unknown element names left in names by parse are ignored either way. A null charset still reaches children as the text "null", because the delegate passes charset through unchanged.

Several comments need mending. The class header should mention the fixed-order option. The serialize javadoc should describe both forms. The comment over the key loop and the one over the frame fallback should say what happens when keepOrder is false.

A test should check that the three-argument form gives byte-identical output to before on a parsed page. It should also check that with keepOrder false, a page produces the same bytes before and after calls to getShapes, setTables and similar accessors, and that names is unchanged by the call. Finally, it should check that each frame, table and chart appears exactly once, including a chart whose id and descriptor name differ.

@@ -5,7 +5,8 @@
  * node's children, builds each part through that part's own parse method, and records in names the
  * order in which part kinds first appeared. serialize replays that order, writing each listed part
  * at its slot, and then appends the remaining parts. Setters and several getters also add entries
- * to names when Guard.check() returns null, so calling them changes later output order.
+ * to names when Guard.check() returns null, so calling them changes later output order. Passing
+ * false as keepOrder to serialize ignores names and writes every part in one fixed order instead.
  */
 package pl.com.galmelix.xml.blocks;
 
@@ -280,13 +281,25 @@
     }
 
     /**
+     * Builds the page bytes in the order recorded in names; the same as calling the four-argument
+     * form with keepOrder set to true.
+     */
+    public byte[] serialize( String tag, String charset, String standalone )
+    {
+        return serialize( tag, charset, standalone, true );
+    }
+
+    /**
      * Builds the page bytes in two passes: first every key in names, in order, then the parts no
      * key has covered. For example, with names holding the table prefix plus "totals" and tables
      * named "totals" and "other", "totals" is written at its slot and "other" is appended
      * afterwards. The expression charset + "" hands children a String, so a null charset reaches
      * them as the text "null".
-     */
-    public byte[] serialize( String tag, String charset, String standalone )
+     * When keepOrder is false the key pass is skipped and names is not consulted, so every part is
+     * written once in the fixed order frames, tables, charts, shapes, images, sections, then the
+     * single parts. That output does not depend on which setters or getters were called before.
+     */
+    public byte[] serialize( String tag, String charset, String standalone, boolean keepOrder )
     {
         XmlWriter _tag = new XmlWriter( charset, standalone );
         // Opens the element with the page tag joined to a fixed suffix and passes the dirty flag
@@ -305,8 +318,9 @@
         boolean hasStyle = false;
         boolean hasMetadata = false;
 
-        // parts listed in names are written first, in that order
-        for( Iterator it = names.iterator(); it.hasNext(); )
+        // parts listed in names are written first, in that order; with keepOrder false nothing
+        // is written here and no flag is set
+        for( Iterator it = names.iterator(); keepOrder && it.hasNext(); )
         {
             // The flags below are set on a key match even when the matching single field is null,
             // and that alone suppresses the fallback write at the end for that part.
@@ -395,16 +409,16 @@
             { if( metadata != null ) _tag.append( metadata.serialize( tag, charset + "", standalone ) ); hasMetadata = true; }
         }
 
-        // Writes the frames whose prefixed descriptor name is absent from names; those frames land
-        // after every part written by the key pass.
+        // Writes the frames whose prefixed descriptor name is absent from names, or every frame
+        // when keepOrder is false; those frames land after every part written by the key pass.
         for( int i = 0; i < frames.size(); i++ )
-            if( ! names.contains( lookupStrings[ 24 ] + ((Frame2)frames.get( i )).getDescriptor().getName() ) )
+            if( ! keepOrder || ! names.contains( lookupStrings[ 24 ] + ((Frame2)frames.get( i )).getDescriptor().getName() ) )
                 _tag.append( ((Frame2)frames.get( i )).serialize( tag, charset + "", standalone ) );
 
         for( int i = 0; i < tables.size(); i++ )
         {
             Table table = tables.get( i );
-            if( ! names.contains( lookupStrings[ 6 ] + table.getDescriptor().getName() ) )
+            if( ! keepOrder || ! names.contains( lookupStrings[ 6 ] + table.getDescriptor().getName() ) )
                 _tag.append( table.serialize( tag, charset + "", standalone ) );
         }
 
@@ -413,7 +427,7 @@
             Chart chart = charts.get( i );
             // Unlike the key loop, the fallback test keys charts by getId(), the same value parse
             // uses when the id is non-empty.
-            if( ! names.contains( lookupStrings[ 12 ] + chart.getId() ) )
+            if( ! keepOrder || ! names.contains( lookupStrings[ 12 ] + chart.getId() ) )
                 _tag.append( chart.serialize( tag, charset + "", standalone ) );
         }
 
